Two tests here need an activity that ends its own root with a warning and still returns a value, and each spells out the same awkward self-referencing setup by hand. Only one of them explains why it is written that way. That setup should exist once, with its explanation, so each test shows just what is specific to it. What the tests run and check must stay the same.

Both endedWithWarningIsStillOk and warningOfSubActivityBecomesEffectiveResult need the same fixture: a TestActivity whose work calls end on its own root with a WARNING status and then returns a string. The work has to reach the activity that is still being built, so each test declares a one-element TestActivity array, fills slot zero with a lambda that reads slot zero, and goes on using the indexed form afterwards. The reason for the array is written down only in the first test. Someone starting with the second one meets inner[0] in four places, beside runInner[0], which is an array for a quite different reason: it is a flag the test can change.

The two setups differ in only three strings: the activity name, the status message and the returned value. That makes a small static factory taking those three the natural fit. The array and its comment move inside it, and callers get a plain TestActivity back. I considered handing the broker to every piece of work through the TestActivity constructor, which would remove the array altogether. But that changes the type of the work for every activity built in this class, including those that never touch their root, to serve just two users. A factory beside the first test that uses it is the smaller step.

For the first test, the present lines build an activity named "A" whose work ends the root with severity WARNING, plugin id "test" and message "careful", then returns "value". Calling the factory with "A", "careful" and "value" builds the same status and returns the same value. For the second, the present lines use "Inner", "inner warning" and "inner", and the factory receives exactly those. In both cases the root is still ended while the work runs, not while the activity is being built, because the end call stays inside the lambda. That timing matters: ending the root early would be a different scenario.

There are a few language details to watch. The lambda may capture the factory's parameters and its local array because none of them is reassigned. Slot zero is filled before the factory returns, so it is set by the time anyone can call execute. In the second test, inner becomes an ordinary local that is assigned once, so the work of "Top" can capture it directly. The object it runs is also the one registered through addSubActivitiesFromProvider, as today. The runInner array has to stay, since its value is meant to change after the lambda exists.

No new case is needed, because no behaviour is added. The existing checks should stand untouched, starting with the one that expects WARNING as the effective result of the first test. They are what would show a slip such as swapping the message and the value, which are both strings and which the compiler would not tell apart. For that reason I keep the argument order the same as the order in which the work uses them: message first, then value.

@@ -70,19 +70,25 @@
       assertEquals(IStatus.OK, result.getActivityResultAsStatus().getSeverity());
    }
 
-   @Test
-   void endedWithWarningIsStillOk() {
+   /** Activity whose work ends its own root with a warning and then returns the given value. */
+   private static TestActivity newWarningActivity(String p_name, String p_message, String p_value) {
       // A one-element array lets the lambda refer to the activity under construction, since a
       // local variable cannot be used in its own initializer.
       TestActivity[] activity = new TestActivity[1];
-      activity[0] = new TestActivity("A", () -> {
+      activity[0] = new TestActivity(p_name, () -> {
          // Ending the root with a warning status during the work turns the run into WARNING, while
          // the returned value is kept.
-         activity[0].myBroker.getRoot().end(new Status(IStatus.WARNING, "test", "careful"));
-         return "value";
-      });
-
-      IActivityReturnValueResult<String> result = activity[0].execute();
+         activity[0].myBroker.getRoot().end(new Status(IStatus.WARNING, "test", p_message));
+         return p_value;
+      });
+      return activity[0];
+   }
+
+   @Test
+   void endedWithWarningIsStillOk() {
+      TestActivity activity = newWarningActivity("A", "careful", "value");
+
+      IActivityReturnValueResult<String> result = activity.execute();
 
       assertEquals(EExecutionResult.WARNING, result.getEffectiveExecutionResult());
       // isOk also holds for a warning, not only for success.
@@ -122,21 +128,17 @@
 
    @Test
    void warningOfSubActivityBecomesEffectiveResult() {
-      TestActivity[] inner = new TestActivity[1];
-      inner[0] = new TestActivity("Inner", () -> {
-         inner[0].myBroker.getRoot().end(new Status(IStatus.WARNING, "test", "inner warning"));
-         return "inner";
-      });
+      TestActivity inner = newWarningActivity("Inner", "inner warning", "inner");
       boolean[] runInner = { true };
       TestActivity top = new TestActivity("Top", () -> {
          // The flag lets the same top activity run again without inner, which shows that the
          // warning came only from inner.
          if (runInner[0]) {
-            inner[0].execute();
+            inner.execute();
          }
          return "top";
       });
-      top.myBroker.getRoot().addSubActivitiesFromProvider(inner[0]);
+      top.myBroker.getRoot().addSubActivitiesFromProvider(inner);
 
       IActivityReturnValueResult<String> result = top.execute();
 
